The passport form checks one thing and sends another. The series and number pass as soon as they contain ten digits, whatever else is typed, so a letter slipped in among them still goes out. Names go out with their stray spaces, while a date of birth typed as 1.2.1990, or with a trailing space, is refused although it is clear.

Tidy harmless differences in typing, check the tidied values and send exactly those. Letters in the series and number must be reported as that field's error. Correctly typed values must go out as they do today.

The form has two steps in this presenter. `validateFields` receives the raw texts and passes them to `fieldErrors`, and if nothing is wrong it calls `viewState.submitForm()`. The values then arrive in `onFormSubmitted`, which puts them straight into `AddTaxDocumentUseCase.Passport`. The two steps share no notion of what a value is once accidental characters are set aside, so the check can approve a reading of the text that is not the text being sent.

The series and number show this most clearly. The present check is `value.filter(Char::isDigit).length == 10`, which discards everything that is not a digit before it counts. Take `4509 I234567`, where a capital I stands in for a one. The filter leaves `4509234567`, which has ten digits, so the error is null and the raw text with the letter goes into the passport. With the new rule only separators are turned into spaces, the letter remains, and `isPassportNumber` refuses the value because every character must be a digit or a space. The user gets `add_passport_error_number` next to the field.

The date has the opposite fault. `DATE` is built from `dd.MM.uuuu` with the strict resolver, so `1.2.1990` fails to parse and gets `add_passport_error_date`, as does `01.02.1990` with a trailing space. Both are unambiguous to a reader. After tidying, both become `01.02.1990`, which parses and lies in the past, so the error is null and that padded form is what goes out. The strict formatter stays as the judge of real days: `31.02.1990` is unchanged by tidying and is still refused.

The names are checked only with `isBlank`, which is reasonable, but a surname with a trailing space passes and is sent with that space. Keyboards that complete words often add one. Whether the use case trims it later has to be checked, but the presenter should not depend on that. Collapsing runs of whitespace into one space and trimming the ends is enough here. I leave letter case and hyphens in names alone, because I have no sound rule for correcting them.

The central decision is to tie tidying and checking to the same field. The present `when` is keyed by position, with 0 and 1 for the names, 2 for the patronymic, 3 for the date and everything else treated as the number. If I added a second `when` over indexes for tidying, the two could drift apart, and `onFormSubmitted` has named parameters instead of indexes anyway. A private enum `Field`, declared in the form's order, gives both steps one vocabulary: `fieldErrors` pairs values with fields by position, and `onFormSubmitted` names the field for each parameter. The enum's `when` expressions are exhaustive, so a further field cannot be added without deciding how it is tidied and checked.

I considered tidying only in `validateFields` and keeping the result for submission. That would put state between two calls that go through the view, and `onFormSubmitted` would then have to ignore its own arguments. Tidying is a pure function of the text, so applying it once in each step gives the same value without any stored state. The fields on the screen keep what the user typed; only the checked and sent values are tidied.

For the number I do not force one canonical layout. `4509 123456` and `4509123456` both pass today and are sent as typed, and I do not want to change what the use case receives for them. The punctuation people put between the parts, such as a hyphen, an en dash, a dot, a comma, a slash or the numero sign, passes today too, so refusing it would be a regression. It becomes a single space, which means `4509-123456` is accepted and sent as `4509 123456`. Letters and any other symbols remain in the text and cause the error.

For the date, the typed pattern takes one or two digits for the day and for the month, then a four-digit year, separated by dots, slashes, hyphens or spaces. The order is always day first, so `02/03/1990` means the second of March, in line with the form's own format. A year-first date such as `1990-02-01` does not match, is returned as it is and is still refused. A two-digit year is refused as well, since guessing the century in a birth date would be wrong.

`fieldErrors` keeps its name, parameter and result type, because a test calls it directly with five texts. The lists used there keep their results: `4509 123456` still passes and `4509 12345` still has only nine digits. Pairing by `zip` means that a value beyond the fifth would no longer be treated as another number, but the form consists of exactly the five fields named in the class comment. The constructor does not change, so the component that builds the presenter is unaffected.

An empty patronymic must stay right, and a patronymic of spaces only now goes out as an empty string. I keep `isBlank` for the required names instead of switching to a check for emptiness, so every kind of blank text that is refused today is refused afterwards too. The no-break space is included explicitly in the whitespace pattern, because the regex class for whitespace does not cover it on every runtime and pasted text often carries it.

Tests should pin down both sides. Through `fieldErrors`, `1.2.1990`, `01/02/1990` and a padded `01.02.1990` give null, `31.02.1990` and `1990-02-01` give the date error, `4509-123456` gives null and `4509 I234567` gives the number error. Through `onFormSubmitted`, a test should confirm that the passport handed to the use case holds the trimmed surname, the padded date and the number with plain spaces, and that values already typed correctly arrive unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * The passport form: on continue the screen hands in its fields (by their views' ids, in the form's
- * order: surname, name, patronymic, date of birth, series and number); the presenter checks them,
- * shows each field's error (and the host resizes to them) or has the form sent, adds the passport
+ * order: surname, name, patronymic, date of birth, series and number); the presenter tidies and
+ * checks them, shows each field's error (and the host resizes to them) or has the form sent, adds
+ * the passport, with its values tidied in the same way,
  * to the profile and opens the taxes found by it. Embedded in the tax documents flow, it offers to
  * skip the registration while the terms aren't accepted.
  */
@@ -44,7 +45,7 @@
         viewState.sendFieldValues()
     }
 
-    /** The form's fields by their views' ids, in the form's order. */
+    /** The form's fields by their views' ids, in the form's order; each is checked as it would be sent. */
     fun validateFields(fields: Map<Int, String>) {
         val errors = fieldErrors(fields.values.toList())
             .zip(fields.keys)
@@ -62,7 +63,13 @@
         viewState.showInfoDialogDefault()
         presenterScope.launch {
             try {
-                val passport = AddTaxDocumentUseCase.Passport(surname, name, patronymic, birthDate, number)
+                val passport = AddTaxDocumentUseCase.Passport(
+                    Field.SURNAME.tidy(surname),
+                    Field.NAME.tidy(name),
+                    Field.PATRONYMIC.tidy(patronymic),
+                    Field.BIRTH_DATE.tidy(birthDate),
+                    Field.NUMBER.tidy(number),
+                )
                 val added = addTaxDocument.addPassport(passport)
                 viewState.showInfoDialog()
                 viewState.openTaxesWithDocument(added)
@@ -73,24 +80,58 @@
         }
     }
 
+    /** The form's fields, in the form's order. */
+    private enum class Field {
+        SURNAME, NAME, PATRONYMIC, BIRTH_DATE, NUMBER;
+
+        /** The value without accidental differences in typing, as it is checked and sent. */
+        fun tidy(value: String): String {
+            val text = value.replace(SPACES, " ").trim()
+            return when (this) {
+                SURNAME, NAME, PATRONYMIC -> text
+                BIRTH_DATE -> tidyDate(text)
+                NUMBER -> text.replace(NUMBER_SEPARATORS, " ").trim()
+            }
+        }
+
+        /** The error of a tidied value, or null where it is right. */
+        fun error(value: String): Int? = when (this) {
+            SURNAME, NAME -> R.string.add_passport_error_required.takeIf { value.isBlank() }
+            PATRONYMIC -> null
+            BIRTH_DATE -> R.string.add_passport_error_date.takeUnless { isPastDate(value) }
+            NUMBER -> R.string.add_passport_error_number.takeUnless { isPassportNumber(value) }
+        }
+    }
+
     companion object {
         private const val ARGUMENT_IS_FROM_TAX_DOCS = "argument_is_from_tax_docs"
 
         private val DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
 
+        /** Day, month and year as people type them: 1.2.1990, 01/02/1990, 01-02-1990. */
+        private val TYPED_DATE = Regex("([0-9]{1,2})[./ \\-]+([0-9]{1,2})[./ \\-]+([0-9]{4})")
+
+        private val SPACES = Regex("[\\s\\u00A0]+")
+
+        /** What may stand between the parts of the number, the en dash and the numero sign included. */
+        private val NUMBER_SEPARATORS = Regex("[ .,/\\-\\u2013\\u2116]+")
+
         /**
-         * Each field's error, or null where it is right: surname and name are needed, the
-         * patronymic may be empty, the date of birth is a real day in the past (dd.mm.yyyy), the
-         * series and number have 10 digits.
+         * Each field's error once it is tidied, or null where it is right: surname and name are
+         * needed, the patronymic may be empty, the date of birth is a real day in the past (day,
+         * month, four-digit year), the series and number have 10 digits and no letters.
          */
-        fun fieldErrors(values: List<String>): List<Int?> = values.mapIndexed { index, value ->
-            when (index) {
-                0, 1 -> R.string.add_passport_error_required.takeIf { value.isBlank() }
-                2 -> null
-                3 -> R.string.add_passport_error_date.takeUnless { isPastDate(value) }
-                else -> R.string.add_passport_error_number.takeUnless { value.filter(Char::isDigit).length == 10 }
-            }
+        fun fieldErrors(values: List<String>): List<Int?> =
+            values.zip(Field.values()) { value, field -> field.error(field.tidy(value)) }
+
+        /** The date as dd.mm.yyyy, or the value itself where it doesn't look like a date. */
+        private fun tidyDate(value: String): String {
+            val (day, month, year) = TYPED_DATE.matchEntire(value)?.destructured ?: return value
+            return "${day.padStart(2, '0')}.${month.padStart(2, '0')}.$year"
         }
+
+        private fun isPassportNumber(value: String): Boolean =
+            value.all { it.isDigit() || it == ' ' } && value.count(Char::isDigit) == 10
 
         private fun isPastDate(value: String): Boolean = try {
             LocalDate.parse(value, DATE).isBefore(LocalDate.now())
